Setting a precision on a route provider does not simplify anything unless the subclass supplies its own simplification. The built-in simplified route keeps every raw point and ignores the requested tolerance, even though the precision setting promises a route "calculated using the below precision". Providers that rely on the default, such as the straight-line one, therefore return the same dense geometry whatever precision is set. The default should drop points that stay within the requested distance of the simplified line. It should keep the first and last point and keep the total route length unchanged, so distances and travel along the path do not shift.

Today getPathData picks between two paths based on precisionInMeters. Zero takes the raw coordinates and rescales the curve to getDistance. Any other value calls getRouteSimplifiedCoords(routePoints, precisionInMeters) and builds the curve from the coordinates and lengths that come back. The default body of getRouteSimplifiedCoords maps over getRouteRawCoords, copies all 2n coordinates, and appends one Utilities.getDistanceGIS length per raw segment plus a trailing slot. The meters parameter is never read, and the comment inside says so openly: it keeps every raw point. A provider that does not override the method gets no simplification at all. Setting a precision only swaps the rescaled raw curve for an unscaled copy of the same points.

I know the cached provider overrides getRouteSimplifiedCoords as final, so it keeps its own behaviour and is not touched by anything here. The plain straight-line provider extends this class directly, implements only getRouteRawCoords and internalGetDistance, and so inherits the do-nothing default. The map shape code casts its route provider to this abstract type and calls setPrecisionInMeters on it. A precision chosen there has no effect whenever the provider is the plain one or any other subclass that relies on the default.

What I want in the default is a real line simplification driven by meters. The natural fit is Douglas-Peucker. Keep the first and last point, find the intermediate point farthest from the line joining them, and keep it if it is farther than the tolerance. Then repeat on both halves. It needs no extra state, works on the flat lat/lon array the raw method already returns, and its tolerance is exactly a distance in meters, which is what the parameter means. A simpler rule such as dropping every point whose neighbour lies within meters would only thin out closely spaced points. It would keep long gentle bends point by point and could drop a sharp corner made of short legs. That is the opposite of what a precision should do.

I will run the recursion on an explicit ArrayDeque of index ranges instead of a recursive method. Routes from real providers can hold thousands of points. The degenerate case of Douglas-Peucker, where each split peels off one point, would otherwise need a call depth equal to the point count. A boolean array marks which raw points survive, and the output is assembled in one pass afterwards. That needs imports for ArrayDeque, Deque and Arrays.

The distance from a point to a segment has to be in meters. The file only has Utilities.getDistanceGIS, which gives the distance between two lat/lon points. Rather than introduce an Earth radius and a projection of my own, I take the three sides of the triangle from that function and treat the triangle as flat. The along-segment offset follows from the law of cosines as (pa² + ab² − pb²) / (2·ab), and the perpendicular offset is the square root of pa² minus that, floored at zero against rounding. If the angle at either end is right or obtuse, the foot of the perpendicular lies outside the segment, and the nearest point is that end, so I return pa or pb. A zero-length base, from duplicated points, returns pa directly and avoids dividing by zero. The base length is the same for every point in a range, so I compute it once per range and pass it in.

The lengths in the simplified array need a decision. buildSimplifiedCurve uses whatever lengths it is given and does not rescale, unlike the raw path. If a kept segment got the straight distance between its two ends, every dropped bend would shorten the route, and raising the precision would quietly shorten travel. So each kept segment gets the sum of the raw segment lengths it replaces. The total then equals the sum of the raw segment lengths, whatever the tolerance. I accumulate a pending length while walking the raw points and flush it into the length slot whenever a kept point is reached.

The array layout stays exactly as buildSimplifiedCurve expects: 2m coordinates for m kept points, m − 1 lengths, then the trailing slot, for a length of 3m. buildSimplifiedCurve computes ((3m + 1) / 3) − 1, which is m − 1 segments, and reads lengths from 2m, so it needs no change and its doc stays true.

Negative and zero tolerances need a clear meaning. getPathData sends any non-zero precision, negative included, down the simplified path, and its comment says so. A negative tolerance should behave like no tolerance. I test !(meters > 0) and keep every point in that case, which also catches NaN if a subclass passes one through. With every point kept, each pending length is 0.0 plus a single getDistanceGIS result, which is bit-for-bit that result. The output is then identical to today's for negative values, and for any call with two or fewer points.

Degenerate raw arrays must keep their current results. With no points, the old code built new double[0 + (−1) + 1], an empty array. The new code counts zero kept points and gets the same empty array. With one point, both build three slots holding the coordinates and an unused trailing value, which buildSimplifiedCurve turns into an empty curve. An odd trailing value in the raw array is still ignored, because the point count is still raw.length / 2. Strictness also matters: a point exactly at the tolerance is dropped, since only distances strictly greater than the current best, which starts at meters, are kept. I will say "within meters" in the doc to match.

Take a concrete case. Suppose the raw route is three points near the equator: (0, 0), (0.00001, 0.005) and (0, 0.01), with precision 10. The middle point is about 1 m off the line, because 0.00001 degrees of latitude is roughly 1.1 m, while each leg is roughly 556 m. Today the result has length 9: six coordinates, two lengths of about 556 m each, and the trailing slot, giving a two-segment curve. With the new default, the middle point's perpendicular distance of about 1.1 m does not exceed 10, so it is dropped. The result has length 6: four coordinates, one length equal to the sum of the two raw legs, about 1112 m, and the trailing slot. That gives a one-segment curve of the same total length.

Now the same route with precision 1. The middle point is about 1.1 m off, more than 1, so it stays and the output equals today's. With precision −5 everything is kept outright, again equal to today's. If the middle point sat at (0.01, 0.005), about 1.1 km off the line, any precision below that keeps it.

The precision setter's doc should state what the default does with the value, including that a negative value keeps every point. The method doc of getRouteSimplifiedCoords should describe the new contract: endpoints always kept, tolerance in meters, and lengths that follow the raw route. The inline comment that claimed the default keeps every raw point would become false and goes away, while the comment about the trailing slot stays, with "kept points" in place of "points".

Tests should pin several things. A collinear or nearly collinear middle point is removed at a tolerance above its offset and kept below it. The first and last coordinates are always present. The sum of the returned lengths equals the sum of getDistanceGIS over the raw segments for several tolerances. A zero-length base segment, from repeated points, does not produce NaN. Negative precision yields exactly the old array. For zero, one and two raw points the output is unchanged. A zigzag route should keep its corners at a tolerance smaller than the zigzag amplitude. A long straight run of hundreds of points should collapse to two without deep recursion.

What a caller notices is limited to providers that rely on the default and have a positive precision set. Their simplified curves now have fewer segments, with the same total length and the same endpoints. Everything with zero precision, everything from the cached provider, and every negative-precision call behaves as before.

@@ -7,6 +7,9 @@
 import com.miremex.engine.markup.GISMarkupSegment;
 import com.miremex.engine.markup.GISMarkupSegmentLine;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -22,7 +25,9 @@
 	 * Set a preference for how the route should be returned.
 	 * Depending on the given {@code meters} parameter, its either being calculated using the below precision, or used directly from route provider (the latter is the default behaviour).
 	 *
-	 * @param meters if non-zero, specifies the preferred accuracy of the route (the real accuracy may vary depending on the implementation)
+	 * @param meters if non-zero, specifies the preferred accuracy of the route (the real accuracy may vary depending on the implementation).
+	 *               With the default simplification, points lying within this many meters of the simplified line are dropped,
+	 *               and a negative value keeps every point of the route.
 	 */
 	public void setPrecisionInMeters(int meters) {
 		this.precisionInMeters = meters;
@@ -126,24 +131,84 @@
 	/**
 	 * Return route coordinates on the map followed by the segment lengths: {@code lat1, lon1, lat2, lon2, ..., length12, length23, ...},
 	 * or an empty Optional if not available.
+	 * <p>
+	 * The default implementation simplifies the raw route (Douglas-Peucker): an intermediate point is dropped when it lies
+	 * within {@code meters} of the line joining the points kept around it. The first and last points are always kept, and a
+	 * {@code meters} value of zero or below keeps every point. Each returned length is the length of the raw route between
+	 * the two kept points, so the total length of the route does not depend on the precision.
 	 */
 	protected Optional<double[]> getRouteSimplifiedCoords(double[] routePoints, double meters) {
-		// This default keeps every raw point and only appends per-segment distances from
-		// Utilities.getDistanceGIS.
 		return getRouteRawCoords(routePoints).map(raw -> {
-			int nPoints = raw.length / 2;
-			int nSegments = (nPoints - 1);
+			final int nRawPoints = raw.length / 2;
+			final boolean[] keep = selectRoutePoints(raw, nRawPoints, meters);
+			int nPoints = 0;
+			for (boolean kept : keep) {
+				if (kept) {
+					++nPoints;
+				}
+			}
+			final int nSegments = (nPoints - 1);
 			// The extra trailing slot makes the length exactly 3n; buildSimplifiedCurve also
-			// accepts it without that slot. For 3 points: 6 coordinates + 2 lengths + 1 = 9.
-			var ret = new double[2 * nPoints + nSegments + 1];
-			System.arraycopy(raw, 0, ret, 0, 2 * nPoints);
-			int startOfLengths = 2 * nPoints;
-			for (int i = 0; i < nSegments; ++i) {
+			// accepts it without that slot. For 3 kept points: 6 coordinates + 2 lengths + 1 = 9.
+			final var ret = new double[2 * nPoints + nSegments + 1];
+			final int startOfLengths = 2 * nPoints;
+			int out = 0;
+			double pendingLength = 0;
+			for (int i = 0; i < nRawPoints; ++i) {
 				final int ci = 2 * i;
-				ret[startOfLengths + i] = Utilities.getDistanceGIS(raw[ci], raw[ci + 1], raw[ci + 2], raw[ci + 3]);
+				if (i > 0) {
+					pendingLength += Utilities.getDistanceGIS(raw[ci - 2], raw[ci - 1], raw[ci], raw[ci + 1]);
+				}
+				if (keep[i]) {
+					ret[2 * out] = raw[ci];
+					ret[2 * out + 1] = raw[ci + 1];
+					if (out > 0) {
+						ret[startOfLengths + out - 1] = pendingLength;
+					}
+					pendingLength = 0;
+					++out;
+				}
 			}
 			return ret;
 		});
+	}
+
+	/**
+	 * Marks the raw points that survive simplification with the given tolerance. The first and last points are always
+	 * kept; a tolerance of zero or below (or NaN) keeps every point.
+	 */
+	private static boolean[] selectRoutePoints(double[] raw, int nPoints, double meters) {
+		final boolean[] keep = new boolean[nPoints];
+		if (nPoints <= 2 || !(meters > 0)) {
+			Arrays.fill(keep, true);
+			return keep;
+		}
+		keep[0] = true;
+		keep[nPoints - 1] = true;
+		// explicit stack of index ranges, so long routes do not need a deep recursion
+		final Deque<int[]> ranges = new ArrayDeque<>();
+		ranges.push(new int[] {0, nPoints - 1});
+		while (!ranges.isEmpty()) {
+			final int[] range = ranges.pop();
+			final int first = range[0];
+			final int last = range[1];
+			final double base = pointDistance(raw, first, last);
+			int farthest = -1;
+			double farthestDistance = meters;
+			for (int i = first + 1; i < last; ++i) {
+				final double d = distanceToSegment(raw, i, first, last, base);
+				if (d > farthestDistance) {
+					farthest = i;
+					farthestDistance = d;
+				}
+			}
+			if (farthest >= 0) {
+				keep[farthest] = true;
+				ranges.push(new int[] {first, farthest});
+				ranges.push(new int[] {farthest, last});
+			}
+		}
+		return keep;
 	}
 
 	/**
@@ -177,6 +242,32 @@
 	}
 
 	/**
+	 * Distance in meters from point {@code p} to the segment between points {@code a} and {@code b}, all given as point
+	 * indexes into {@code coords}; {@code ab} is the length of that segment. The sides come from Utilities.getDistanceGIS
+	 * and the triangle they form is treated as flat, which holds while it is small against the Earth.
+	 */
+	private static double distanceToSegment(double[] coords, int p, int a, int b, double ab) {
+		final double pa = pointDistance(coords, p, a);
+		if (ab == 0) {
+			return pa;
+		}
+		final double pb = pointDistance(coords, p, b);
+		// the foot of the perpendicular lies outside the segment: the nearest point is one of its ends
+		if (pb * pb >= pa * pa + ab * ab) {
+			return pa;
+		}
+		if (pa * pa >= pb * pb + ab * ab) {
+			return pb;
+		}
+		final double along = (pa * pa + ab * ab - pb * pb) / (2 * ab);
+		return Math.sqrt(Math.max(0, pa * pa - along * along));
+	}
+
+	private static double pointDistance(double[] coords, int i, int j) {
+		return Utilities.getDistanceGIS(coords[2 * i], coords[2 * i + 1], coords[2 * j], coords[2 * j + 1]);
+	}
+
+	/**
 	 * @return the route distance or an empty value, making the engine use the straight distance between the points
 	 */
 	protected abstract OptionalDouble internalGetDistance(double[] routePoints);
